The report builder declares all five of its values the same way, so nothing marks which ones stay as given at construction and which may still change. Simplify its state so the code itself makes that split plain and enforced, with no difference for callers.

The Builder declares five plain private fields, all assignable. Its constructor sets four of them, and only two methods, reportMessage and interactionType, assign anything afterwards. So the number, the category code and the country code never change once the builder exists, yet their declarations look just like the two that do. A reader has to check every method to learn this, or trust the comment above the class that says no setter exists for those three. A stray later assignment to mCategoryCode would compile without complaint.

I make the three fixed fields final and group them ahead of the two that can change, with a short comment over each group. The compiler then holds the rule that the prose only states. Another route is to drop the builder's own fields and let it carry a payload, but build promises a new, separate object on each call, and interactionType has to be able to replace its value, so that would bring in more copying than it removes. While I am on these assignments I also drop the this qualifier: the parameters have no m prefix, so they never shadow the fields and the qualifier does no work.

Behaviour stays as it is. With new Builder("n", 1, 8, "c"), the present lines store type 1 and category 8, and interactionType(2) then moves the type to 2 while the category remains 8; the new lines do exactly the same. If reportMessage is never called, mReportMessage is null both before and after, since it is still an ordinary field with no initial value. It cannot be final because reportMessage assigns it after construction, and interactionType keeps its field assignable for the same reason.

The constructor's signature, the two chained methods and their return values do not move, so callers have nothing to adapt. A test worth having builds twice from one builder, calling interactionType(2) in between, and checks that the first payload still has type 1, the second has type 2, and both share the number, category and country code. The finality itself needs no test, because any violation fails to compile.

@@ -67,20 +67,22 @@
      * 8, "c").interactionType(2).build() gives type 2, category 8 and a null message.
      */
     public static class Builder {
-        private String mPhoneNumber;
+        // fixed at construction
+        private final String mPhoneNumber;
+        private final int mCategoryCode;
+        private final String mCountryCode;
+        // can still be changed by the methods below
         private int mInteractionType;
-        private int mCategoryCode;
         private String mReportMessage;
-        private String mCountryCode;
 
         public Builder(String phoneNumber,
                 int interactionType,
                 int categoryCode,
                 String countryCode) {
-            this.mPhoneNumber = phoneNumber;
-            this.mInteractionType = interactionType;
-            this.mCategoryCode = categoryCode;
-            this.mCountryCode = countryCode;
+            mPhoneNumber = phoneNumber;
+            mInteractionType = interactionType;
+            mCategoryCode = categoryCode;
+            mCountryCode = countryCode;
         }
 
         /**
@@ -88,9 +90,9 @@
          */
         public ReportPayload build() { return new ReportPayload(this); }
 
-        public Builder reportMessage(String reportMessage) { this.mReportMessage = reportMessage; return this; }
+        public Builder reportMessage(String reportMessage) { mReportMessage = reportMessage; return this; }
 
-        public Builder interactionType(int interactionType) { this.mInteractionType = interactionType; return this; }
+        public Builder interactionType(int interactionType) { mInteractionType = interactionType; return this; }
 
     }
 }
